The news home screen's channel pages drift out of step with the channel list. Web channels get a page but no title, so every later title is shifted and a remove or swap event can touch the wrong title or crash. A second channel-list load appends a full duplicate set of pages. Closing or opening the header before the channels arrive crashes on an empty page list. The selected channel is lost on reload and when the fragment is recreated. Pages, titles and selection should stay consistent through reloads, edits and recreation.

Today the fragment keeps two parallel lists, fragments and titles, and fills them in loadSuccessNewsColumnTitle. The loop adds a page for every channel but a title only for channels whose type is not 2. A web channel therefore gets a WebCommonFragment page and no title. From the first web channel onward, index i in fragments no longer matches index i in titles. The comment in notifyContent claims that pages and titles change together so each index keeps matching its title, but that is only true while no web channel exists.

Take a channel list of A (a news list, id 5), B (a web channel) and C (a news list, id 7). The present loop produces fragments [list 5, web, list 7] and titles [A, C]. The pager adapter gets both lists, so it probably reports C as the title of page 1 and has nothing for page 2. When the column editor then posts a remove event for position 2, fragments.remove(2) succeeds but titles.remove(2) throws IndexOutOfBoundsException inside an EventBus main-thread handler. A swap of positions 0 and 2 fails the same way. With the new lines, titles become [A, B, C], so every page has its own name. That also matches what the tab indicator already shows, because TabAdapter is built from mChannelBean and not from titles.

The second weakness is that loadSuccessNewsColumnTitle never clears anything. If the channel list is delivered a second time, for example because the base class runs initDataLoad again or the presenter answers twice, the same three channels are appended again. The result is six pages and a tab indicator that still shows three. Under the new lines the method first empties fragments, titles and a new parallel list of channel keys, then rebuilds all three from the incoming ChannelBean. For the example list the result is three pages whatever the number of loads.

A rebuild must not throw the user back to a fixed page. Today the method always ends with setCurrentItem(1). To keep the channel on screen I need a stable identity for each page that survives a rebuild. Page positions are not stable, because channels may have been added, removed or reordered. I give every page a key, "list:" plus the channel id for news lists and "web:" plus the link for web pages. Those are exactly the values the pages are created from. Before clearing, the method reads the key of the current page. After the rebuild it looks that key up in the new key list and selects the page it finds. If the user was on C (list:7) and a reload moves C to position 0, the pager opens on position 0 instead of 1.

If no remembered key exists or it is no longer in the list, the old default stays: page 1 when there are at least two pages, otherwise page 0. The old call with index 1 on a single page was clamped by ViewPager anyway, so the visible behaviour for a first load does not change. The comment that warned about the missing index is updated to describe the new rule.

The same key covers recreation. onSaveInstanceState stores the key of the current page under a private bundle key, or the still-pending key if the pages have not been built yet. onCreate reads it back into pendingChannelKey. When the recreated fragment loads its channel list, the first build selects that channel. I prefer this to saving the page index, because the list may arrive in a different order after recreation and an index would then point at the wrong channel.

notifyContent has to keep the third list in step. Appending adds "list:" plus the event id, which is the same id the new NewsListFragment is created with. Removal removes the key at the same position, and a swap swaps the keys too. I also close two holes there. If an event arrives before the channel list has built the pages, mNewsPagerAdapter is still null, and the present notifyDataSetChanged call throws NullPointerException. With the rebuild now clearing everything, an early append would be wiped anyway. So page edits are skipped until the adapter exists, and the channel list that arrives later is the source of truth. Remove and swap events whose positions fall outside the page list are ignored rather than crashing. isRefreshContent is still raised for every event, so onResume redraws the tabs as before. Case 3 is untouched.

The third crash source is the five places that read fragments.get(mNewsContentPager.getCurrentItem()): openPage, closePage, handlePageClose, onPagerOpened and openService. Each copies the same instanceof check. None of them survives an empty list. If WeiboHeaderPagerBehavior reports the header closed before the channels arrive, handlePageClose calls fragments.get(0) on an empty ArrayList and throws. A remove event that shortens the list can also leave a stale index for a moment. I fold the five copies into one lookup that returns the current NewsListFragment, or null when there is no adapter, the index is out of range or the page is a web page. A small setter enables or disables refresh on it. Each caller keeps its exact boolean. openService still passes true even though it opens the header; changing that is a separate question, and the task does not ask for it.

I considered keeping the web channels out of titles and mapping page indexes to title indexes instead. That would keep NewsPagerAdapter's view of titles unchanged. However, it would push index arithmetic into every event case and into the adapter, and the tab indicator already shows web names. One name per page is simpler and matches what the user sees. I also considered rebuilding from mChannelBean on every event instead of editing the lists in place. ColumnPresenter mutates that static bean directly, but the event carries the exact operation. Rebuilding would recreate every page on each edit, so I keep the in-place edits.

One smaller point concerns rebuilds. ViewPagerHelper.bind adds a page-change listener to the pager each time it is called, and on a second load the present code would add a second listener that drives the indicator twice. I bind only when the first adapter is created. The listener talks to mNewsTitleTab, which forwards to whichever navigator is set at that moment, so the new navigator still receives the calls. The pager adapter and tab adapter are still recreated on each build, as today. Whether NewsPagerAdapter's fragment manager hands back old fragment instances for reused positions still has to be checked. That concerns the adapter, not this rebuild.

Callers keep working. MainActivity calls newInstance with only the menu id, and openPage and closePage from outside. Their signatures and effects stay the same, apart from no longer throwing on an empty page list. The static mChannelBean is still assigned first in loadSuccessNewsColumnTitle, so ColumnPresenter's reads and writes through it behave as before. The static menuId and the fragment's public names are unchanged.

Edge cases: an empty channel list leaves zero pages, and setCurrentItem(0) on an empty adapter is a no-op in ViewPager. A web link that is null gives the key "web:null", which is harmless for lookup. Two channels with the same id would share a key, and indexOf then picks the first, which is still a real page of that channel.

A test should pin down several things. Loading the A/B/C list gives three pages and three titles in channel order. Loading it twice still gives three. After selecting C and reloading with C moved to position 0, the pager is on 0. A remove event for the last position removes that page, title and key without an exception. Append and remove events that arrive before any channel list change nothing. A header-closed callback with no pages does not throw. Restoring from a bundle that holds "list:7" opens C on the first build.

@@ -77,6 +77,9 @@
 
     private static final String ARG_MENU_ID = "menuId";
     private static final String PAGE_TYPE = "pageType";
+    private static final String STATE_SELECTED_CHANNEL = "selectedChannel";
+    private static final String LIST_KEY_PREFIX = "list:";
+    private static final String WEB_KEY_PREFIX = "web:";
     /**
      * Static, so every instance and other classes share it; true while the header is collapsed,
      * set by handlePageClose and cleared by onPagerOpened.
@@ -84,6 +87,17 @@
     public static boolean PAGE_IS_COLSE = false;
     private List<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * One key per page, in page order, kept in step with fragments and titles so a channel can be
+     * found again after the pages are rebuilt: the list prefix plus the channel id for news lists,
+     * the web prefix plus the link for web pages.
+     */
+    private List<String> channelKeys = new ArrayList<>();
+    /**
+     * Key of the channel to select when the pages are next built; comes from the saved state or
+     * from the page that was showing before a rebuild.
+     */
+    private String pendingChannelKey;
     /**
      * Static copies of the last channel list and menu id, shared by every instance and overwritten
      * by whichever instance loads or is created last.
@@ -167,9 +181,7 @@
      */
     public void openPage() {
         //刷新禁用
-        if (fragments.get(mNewsContentPager.getCurrentItem()) instanceof NewsListFragment) {
-            ((NewsListFragment) fragments.get(mNewsContentPager.getCurrentItem())).setRefreshEnable(false);
-        }
+        setCurrentRefreshEnable(false);
         mServiceLayout.setVisibility(View.GONE);
         mHeaderPagerBehavior.openPager();
     }
@@ -181,9 +193,7 @@
      */
     public void closePage() {
         //刷新可用
-        if (fragments.get(mNewsContentPager.getCurrentItem()) instanceof NewsListFragment) {
-            ((NewsListFragment) fragments.get(mNewsContentPager.getCurrentItem())).setRefreshEnable(true);
-        }
+        setCurrentRefreshEnable(true);
         mServiceLayout.setVisibility(View.VISIBLE);
         mHeaderPagerBehavior.closePager();
     }
@@ -237,9 +247,7 @@
             AnimationUtils.showAndHiddenAnimation(mServiceLayout, AnimationUtils.AnimationState.STATE_SHOW, 100);
 
 
-        if (fragments.get(mNewsContentPager.getCurrentItem()) instanceof NewsListFragment) {
-            ((NewsListFragment) fragments.get(mNewsContentPager.getCurrentItem())).setRefreshEnable(true);
-        }
+        setCurrentRefreshEnable(true);
 
     }
 
@@ -250,9 +258,40 @@
         PAGE_IS_COLSE = false;
         mNewsContentPager.setScanScroll(false);
         mListener.onPageStatus(1);
-        if (fragments.get(mNewsContentPager.getCurrentItem()) instanceof NewsListFragment) {
-            ((NewsListFragment) fragments.get(mNewsContentPager.getCurrentItem())).setRefreshEnable(false);
-        }
+        setCurrentRefreshEnable(false);
+    }
+
+    /**
+     * Returns the visible channel page when it is a news list, or null while no pages are built,
+     * when the pager index lies outside the pages or when the page is a web page.
+     */
+    private NewsListFragment getCurrentListPage() {
+        if (mNewsContentPager == null || mNewsPagerAdapter == null) {
+            return null;
+        }
+        int current = mNewsContentPager.getCurrentItem();
+        if (!isPagePosition(current)) {
+            return null;
+        }
+        Fragment page = fragments.get(current);
+        if (page instanceof NewsListFragment) {
+            return (NewsListFragment) page;
+        }
+        return null;
+    }
+
+    /**
+     * Switches pull-to-refresh on the visible news list; does nothing when there is none.
+     */
+    private void setCurrentRefreshEnable(boolean enable) {
+        NewsListFragment page = getCurrentListPage();
+        if (page != null) {
+            page.setRefreshEnable(enable);
+        }
+    }
+
+    private boolean isPagePosition(int position) {
+        return position >= 0 && position < fragments.size();
     }
 
     @Override
@@ -291,6 +330,10 @@
         if (getArguments() != null) {
             menuId = getArguments().getString(ARG_MENU_ID);
             mPageType = getArguments().getString(PAGE_TYPE);
+        }
+        // A recreated fragment reopens on the channel that was showing when its state was saved.
+        if (savedInstanceState != null) {
+            pendingChannelKey = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
         }
 
     }
@@ -354,25 +397,35 @@
         isRefreshContent = true;
         switch (event.getOperationType()) {
             // 0 appends a list page, 1 removes the page at a position, 2 swaps two pages, 3
-            // collapses an expanded header. Pages and titles change together, so each index keeps
-            // matching its title.
+            // collapses an expanded header. Pages, titles and channel keys change together, so each
+            // index keeps matching its title and channel. Page edits that arrive before the channel
+            // list has built the pages, or that name a position outside them, are ignored.
             case 0:
-                fragments.add(NewsListFragment.newInstance(false, event.getId() + "", event.getType(), false));
-                titles.add(event.getTitle());
-                mNewsPagerAdapter.notifyDataSetChanged();
+                if (mNewsPagerAdapter != null) {
+                    fragments.add(NewsListFragment.newInstance(false, event.getId() + "", event.getType(), false));
+                    titles.add(event.getTitle());
+                    channelKeys.add(LIST_KEY_PREFIX + event.getId());
+                    mNewsPagerAdapter.notifyDataSetChanged();
+                }
                 break;
             case 1:
-
-                fragments.remove(event.getPosition());
-                titles.remove(event.getPosition());
-                mNewsPagerAdapter.notifyDataSetChanged();
+                if (mNewsPagerAdapter != null && isPagePosition(event.getPosition())) {
+                    fragments.remove(event.getPosition());
+                    titles.remove(event.getPosition());
+                    channelKeys.remove(event.getPosition());
+                    mNewsPagerAdapter.notifyDataSetChanged();
+                }
                 break;
             case 2:
-                // For example, new position 2 and old position 4 swap pages 2 and 4 in both lists
-                // before the pager adapter is told to refresh.
-                Collections.swap(fragments, event.getNewPosition(), event.getOldPosition());
-                Collections.swap(titles, event.getNewPosition(), event.getOldPosition());
-                mNewsPagerAdapter.notifyDataSetChanged();
+                // For example, new position 2 and old position 4 swap pages 2 and 4 in all three
+                // lists before the pager adapter is told to refresh.
+                if (mNewsPagerAdapter != null && isPagePosition(event.getNewPosition())
+                        && isPagePosition(event.getOldPosition())) {
+                    Collections.swap(fragments, event.getNewPosition(), event.getOldPosition());
+                    Collections.swap(titles, event.getNewPosition(), event.getOldPosition());
+                    Collections.swap(channelKeys, event.getNewPosition(), event.getOldPosition());
+                    mNewsPagerAdapter.notifyDataSetChanged();
+                }
                 break;
             case 3:
                 if (!PAGE_IS_COLSE) {
@@ -422,6 +475,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the visible channel, or the one still waiting for the pages to be built.
+        String selected = getSelectedChannelKey();
+        if (selected == null) {
+            selected = pendingChannelKey;
+        }
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_CHANNEL, selected);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is released before EventBus unregistration, and this fragment creates no
@@ -464,9 +530,7 @@
      * before the behavior calls onPagerOpened.
      */
     public void openService() {
-        if (fragments.get(mNewsContentPager.getCurrentItem()) instanceof NewsListFragment) {
-            ((NewsListFragment) fragments.get(mNewsContentPager.getCurrentItem())).setRefreshEnable(true);
-        }
+        setCurrentRefreshEnable(true);
         mHeaderPagerBehavior.openPager();
         mServiceLayout.setVisibility(View.GONE);
         mListener.onPageStatus(1);
@@ -485,37 +549,88 @@
 
     /**
      * Builds one page per channel: channels of type 2 become web pages for their link, all others
-     * become news lists keyed by id and type.
+     * become news lists keyed by id and type. Every page gets its channel's name as title. A later
+     * load replaces the pages instead of appending to them and keeps the channel that was showing.
      */
     @Override
     public void loadSuccessNewsColumnTitle(ChannelBean channelBean) {
         mChannelBean = channelBean;
-        for (int i = 0; i < channelBean.getData().size(); i++) {
-            if (channelBean.getData().get(i).getType() != 2) {
-                fragments.add(NewsListFragment.newInstance(false, channelBean.getData().get(i).getId() + "", channelBean.getData().get(i).getType(), false));
-                titles.add(channelBean.getData().get(i).getName());
-            } else {
-                fragments.add(WebCommonFragment.newInstance(channelBean.getData().get(i).getLink(), 1));
-            }
-
-        }
-
+        // Remembers the channel on screen before the pages are replaced, so a reload keeps it.
+        String selectedKey = getSelectedChannelKey();
+        if (selectedKey != null) {
+            pendingChannelKey = selectedKey;
+        }
+        fragments.clear();
+        titles.clear();
+        channelKeys.clear();
+        for (ChannelBean.ChannelDataBean channel : channelBean.getData()) {
+            fragments.add(buildChannelPage(channel));
+            titles.add(channel.getName());
+            channelKeys.add(buildChannelKey(channel));
+        }
+
+        boolean firstBuild = mNewsPagerAdapter == null;
         mNewsPagerAdapter = new NewsPagerAdapter(getChildFragmentManager(), fragments, titles);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setScrollPivotX(0.5f);
         // The tab indicator is driven by the channel list itself, not by the titles list given to
-        // the pager adapter.
+        // the pager adapter; both now hold the same names in the same order.
         mTabAdapter = new TabAdapter(mChannelBean);
         mTabAdapter.setOnItemClickListener(this);
         commonNavigator.setAdapter(mTabAdapter);
         mNewsTitleTab.setNavigator(commonNavigator);
         mNewsContentPager.setAdapter(mNewsPagerAdapter);
         // Binds indicator and pager so that swiping moves the tab and tab changes follow the page.
-        ViewPagerHelper.bind(mNewsTitleTab, mNewsContentPager);
-        // Opens on the second page, index 1; with a single channel this index does not exist.
-        mNewsContentPager.setCurrentItem(1);
-
-
+        // Only the first build binds, so a reload does not add a second page listener.
+        if (firstBuild) {
+            ViewPagerHelper.bind(mNewsTitleTab, mNewsContentPager);
+        }
+        mNewsContentPager.setCurrentItem(findStartPage());
+        pendingChannelKey = null;
+
+
+    }
+
+    /**
+     * Picks the page to open on: the remembered channel if it is still in the list, otherwise the
+     * second page, index 1, or the first page when there is only one.
+     */
+    private int findStartPage() {
+        if (pendingChannelKey != null) {
+            int index = channelKeys.indexOf(pendingChannelKey);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return fragments.size() > 1 ? 1 : 0;
+    }
+
+    /**
+     * Returns the key of the page on screen, or null while no pages are built.
+     */
+    private String getSelectedChannelKey() {
+        if (mNewsContentPager == null || mNewsPagerAdapter == null) {
+            return null;
+        }
+        int current = mNewsContentPager.getCurrentItem();
+        if (current < 0 || current >= channelKeys.size()) {
+            return null;
+        }
+        return channelKeys.get(current);
+    }
+
+    private Fragment buildChannelPage(ChannelBean.ChannelDataBean channel) {
+        if (channel.getType() != 2) {
+            return NewsListFragment.newInstance(false, channel.getId() + "", channel.getType(), false);
+        }
+        return WebCommonFragment.newInstance(channel.getLink(), 1);
+    }
+
+    private String buildChannelKey(ChannelBean.ChannelDataBean channel) {
+        if (channel.getType() != 2) {
+            return LIST_KEY_PREFIX + channel.getId();
+        }
+        return WEB_KEY_PREFIX + channel.getLink();
     }
 
     @Override
